The ad info record describes an ad request, but it only holds the identifiers and the price. It cannot say whether the request succeeded, why it failed or how long it took. Each ad wrapper that wants those facts for tracking or listeners has to keep them separately. The record should be able to capture the request lifecycle itself:
- when the request started,
- whether it settled with a fill or a failure,
- the failure code and message,
- the load time in milliseconds.

Existing fields, defaults and getters must behave exactly as they do today.

The class is a plain mutable record. It holds a placement id, an eCPM, several network identifiers, a scene, an ad type, a class name, pre-request details, a timeout, a request id and a transaction id. Every field has a getter and a setter and nothing else. The only derived value is getRevenue, which divides the eCPM by 1000. The header comment calls it a record of "one ad request and its result". In practice, though, the only part of the result it can carry is the price.

That gap is what I want to close. A request either fills or fails. The eCPM field cannot tell these apart: an eCPM of 0 can mean an unfilled request, a failed request or a fill the network did not price. The record has nowhere to put the failure code or message. It also has no notion of time, so nobody can ask how long the load took.

The program tracks load and show failures. One wrapper reports a show failure with a fresh, empty info plus a separate error object. That suggests the outcome currently travels beside the record rather than in it. The tracking code builds its event by copying getters out one by one. Latency and outcome are exactly the kind of fields it would want next, and today it has no source for them.

I want the record to follow the request. markRequestStart is called when the request goes out. Then exactly one of markFilled or markFailed is called when it settles. After that the record answers these questions:
- hasResult: has anything settled?
- isFilled: did it fill?
- getErrorCode and getErrorMsg: what went wrong?
- getLoadDuration: how many milliseconds did it take?
- getRequestTime: at what wall-clock time did the request start?

I considered just adding plain setters for a success flag, error fields and a duration. That would match the rest of the file, but it pushes all the bookkeeping back to every caller. Each wrapper would need to capture its own start time, subtract, and remember to clear the error on success. The value of this change is that the record keeps those fields consistent with each other.

Lifecycle methods make inconsistent states hard to reach. After markFilled the error fields are always cleared. After markFailed the fill flag is always false. Both settle the duration the same way. For the same reason I do not add setters for the new fields.

For the duration I use two clocks. The start is recorded once with System.currentTimeMillis into requestTime, because a wall-clock timestamp is what reporting wants. It is recorded a second time with System.nanoTime into a private requestNanos. The elapsed time is computed from the nanosecond values and divided by 1,000,000 to get milliseconds. This keeps the duration immune to wall-clock adjustments during the load; subtracting two currentTimeMillis readings could go negative or jump. Both clocks are in the standard library, and the file has no imports, so none are needed.

The shared settling step lives in one private helper at the end of the class. It marks the record as having a result and computes the duration. If markRequestStart was never called, requestTime is still 0. In that case the helper leaves the duration at -1 instead of subtracting from an unset nanosecond base, which would produce a meaningless huge number.

I also considered tying the duration to the existing timeout and offering a "timed out" check. The comment on timeout says no unit is fixed by this class. The splash wrapper passes the timeout straight into a timer whose unit I would still have to check. Comparing milliseconds against a value of unknown unit would be a guess, so I leave the timeout and its comment alone.

Several edge cases need a defined answer:
- Calling markRequestStart again on a reused record clears any previous result. The duration goes back to -1, hasResult and filled to false, the error code to 0 and the message to empty text. A retried request therefore never inherits the old outcome.
- markRequestStart does not touch the eCPM or any identifier. Those are still set independently through the existing setters, and callers may already have filled them before starting.
- A second settle overwrites the first, and the duration is measured to the latest one. I picked "last result wins" because a late fill after a failure report is real information. I document this on markFailed and markFilled.
- markFailed stores the message as given, exactly like every other setter here. That keeps the existing convention that strings start empty and hold whatever the caller passes.

markFilled takes the eCPM and routes it through setEcpm, so getRevenue keeps working off the same field. A caller that settles a fill does not have to make two calls.

I deliberately do not make getRevenue return 0 for unfilled records. The tracking code calls setEcpm and then reads getRevenue without ever going through the new lifecycle. Gating revenue on isFilled would silently zero its reported revenue. All existing fields keep their names, types and defaults, so every current caller compiles and reads the same values.

Take a record where markFilled(2.5) is called without a preceding start. Today the only equivalent is setEcpm(2.5). That gives getEcpm 2.5 and getRevenue 0.0025, and nothing records that a fill happened. With the new lines, getEcpm is still 2.5 and getRevenue still 0.0025. In addition, isFilled and hasResult are true, getErrorCode is 0, getErrorMsg is empty, and getLoadDuration is -1 because no start was recorded.

Now take markRequestStart followed by markFailed(-1, msg). The result is:
- hasResult is true and isFilled is false.
- getErrorCode is -1 and getErrorMsg returns msg.
- getLoadDuration is a non-negative count of milliseconds.
- getRequestTime is the wall-clock start.
- getEcpm and getRevenue keep whatever they held before.

A test should pin down the fresh state: getLoadDuration is -1, hasResult and isFilled are false, getErrorMsg is empty and getRequestTime is 0. It should check that markFilled after markFailed clears the error code and message, and that markRequestStart after a settled result resets everything except the identifiers and the eCPM. It should confirm that settling without a start keeps the duration at -1, and that a start followed by a settle gives a duration of at least 0. Last, getRevenue must still equal the eCPM divided by 1000 whether or not the lifecycle methods were used.

The header comment needs one addition describing the lifecycle and the -1 convention. The field declarations get short comments for the two start-time values: requestTime's states its unit, and requestNanos's states its purpose. The comment on timeout stays as it is, since nothing about it changes.

@@ -2,6 +2,9 @@
  * A mutable record of one ad request and its result, filled by the ad wrappers and passed to
  * tracking and listeners. Its strings start empty rather than null, so each getter returns empty
  * text until the matching setter is called.
+ * The request lifecycle can be recorded as well: markRequestStart when the request goes out, then
+ * markFilled or markFailed when it settles. Until a result is recorded, hasResult is false and the
+ * load duration is -1.
  */
 package com.quanefen.did;
 
@@ -27,6 +30,19 @@
     int timeout = 5000;
     private String requestId = "";
     private String transId = "";
+    /**
+     * Wall-clock time in milliseconds at which markRequestStart was last called, or 0 if never.
+     */
+    private long requestTime;
+    /**
+     * Monotonic start point used only to measure the load duration; meaningful when requestTime is set.
+     */
+    private long requestNanos;
+    private long loadDuration = -1;
+    private boolean hasResult;
+    private boolean filled;
+    private int errorCode;
+    private String errorMsg = "";
 
 
     public String getAdType() {
@@ -41,6 +57,22 @@
         return ecpm;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Milliseconds between markRequestStart and the markFilled or markFailed call that followed it,
+     * or -1 if the request was not started or has not settled yet.
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
     public String getNetworkId() {
         return networkId;
     }
@@ -65,6 +97,10 @@
         return requestId;
     }
 
+    public long getRequestTime() {
+        return requestTime;
+    }
+
     /**
      * eCPM is a price per thousand impressions, so dividing by 1000 gives the value of a single
      * impression. For example, an eCPM of 2.5 gives 0.0025.
@@ -85,10 +121,57 @@
         return transId;
     }
 
+    /**
+     * True once markFilled or markFailed has been called since the last markRequestStart.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
     public boolean isPre() {
         return isPre;
     }
 
+    /**
+     * Records that the request failed. A later markFilled or markFailed replaces this result.
+     */
+    public void markFailed(int errorCode, String errorMsg) {
+        this.filled = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        settle();
+    }
+
+    /**
+     * Records that the request filled at the given eCPM and clears any earlier error.
+     * A later markFilled or markFailed replaces this result.
+     */
+    public void markFilled(double ecpm) {
+        setEcpm(ecpm);
+        this.filled = true;
+        this.errorCode = 0;
+        this.errorMsg = "";
+        settle();
+    }
+
+    /**
+     * Records that the request is going out now and clears any earlier result. The eCPM and the
+     * identifiers are left as they are.
+     */
+    public void markRequestStart() {
+        requestTime = System.currentTimeMillis();
+        requestNanos = System.nanoTime();
+        loadDuration = -1;
+        hasResult = false;
+        filled = false;
+        errorCode = 0;
+        errorMsg = "";
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
@@ -140,4 +223,9 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    private void settle() {
+        hasResult = true;
+        loadDuration = requestTime == 0 ? -1 : (System.nanoTime() - requestNanos) / 1000000L;
+    }
 }
